When a guest types a hotel name by hand when adding a booking, anything but its exact spelling and capitals sends the lookup without a property code. Typed names should work regardless of case, and a partial name should work when only one hotel fits.

On submit, `inputHotelName` is trimmed and then compared with `hotel.name == inputHotelName`. That comparison is case-sensitive and needs the whole name, so any other spelling leaves `hotelId` null and `ViewBooking` gets an empty `propertyCode`. The use case most likely fails without the code, although the guest may have typed enough to identify the hotel. The screen forwards typed text through `onHotelNameChange` and list picks through `onItemSelected`, so hand-typed names do reach this point.

I want the lookup to try three steps, from strictest to loosest: the exact name, then the full name ignoring case, then a name that contains the text, ignoring case. Simply replacing the equality with a `contains` search would be shorter, but it could choose the wrong hotel. With "Harbour" and "Harbour Airport" cached, the text "Harbour" fits both, and the exact step has to settle it. For the last step I use `singleOrNull`, which returns null when several hotels fit, so an ambiguous fragment still sends an empty code instead of a guess. Putting the steps in a private function keeps the submit handler readable.

Suppose the cached hotels are "Harbour Bergen" and "Harbour Oslo". Today "harbour oslo" and "oslo" both give null and an empty `propertyCode`. With the new lookup, the second step resolves "harbour oslo" and the third resolves "oslo", both to the id of "Harbour Oslo". The text "harbour" fits both hotels and still gives null.

Empty input needs care, because every name contains the empty string. If only one hotel were cached, a blank field would select it, so the partial step requires non-empty text. Names picked from the list still resolve in the first step, as they do now. Tests should pin down the exact match beating a longer name, a case difference, a unique fragment, an ambiguous fragment, and a blank field with a single cached hotel. The comment about case-sensitive matching also has to change, since it would no longer be true.

@@ -100,10 +100,8 @@
             val bookingReferenceId = uiState.value.bookingReference.trim().uppercase()
             val lastName = uiState.value.lastName.trim()
             val inputHotelName = uiState.value.hotelName.trim()
-            // Exact, case-sensitive match on the trimmed name. A name picked from the list
-            // matches, but "clarion oslo" typed for "Clarion Oslo" finds no hotel, which leaves
-            // hotelId null.
-            val hotelId = hotels.firstOrNull { hotel -> hotel.name == inputHotelName }?.hotelId
+            // Stays null when the name fits no hotel or is too vague to pick a single one.
+            val hotelId = findHotelId(inputHotelName)
 
             val viewBookingBody = ViewBooking(
                 propertyCode = hotelId ?: "",
@@ -146,6 +144,19 @@
             )
     }
 
+    /**
+     * An exact name wins, then the full name ignoring case, then a partial name, but only if a
+     * single hotel contains it. Empty input never counts as a partial name.
+     */
+    private fun findHotelId(hotelName: String): String? {
+        val match = hotels.firstOrNull { it.name == hotelName }
+            ?: hotels.firstOrNull { it.name.equals(hotelName, ignoreCase = true) }
+            ?: hotels.singleOrNull {
+                hotelName.isNotEmpty() && it.name.contains(hotelName, ignoreCase = true)
+            }
+        return match?.hotelId
+    }
+
     private fun getViewBookingLastNamePlaceholder(): String {
         return copyRepository.getCopy("viewbooking_lastname_placeholder")
     }
